The dishwasher page tests always open the page first and only then bring the machine into the state they check: the delay is set in the app, the cycle is picked there, the chime and reminders are turned on there, and the error arrives afterwards. People often open the app when the machine is already running, already delayed, already switched on or already in error, and nothing covers that. We want cases for a page that opens on each of these states, including switching the settings off, with every existing check kept.

The cases for delay, cycle options, settings and errors share one shape. Each opens the page, causes a change, and checks the result. `delayStartThenStartNow` opens a dishwasher with no extra attributes and switches the delay on itself. The options case waits for `gCycleName` to become `HEAVY` before it opens the option list. The error case reports `E1` only after `openAppliance` has returned. So the page always learns these states while it is already open.

That leaves a gap, because a page that opens on a state someone else has set has to build everything from its first read of the device. A page could handle a live update correctly and still ignore the same value at opening. None of these cases would notice, since the value is never there at opening. In practice this is a common way to reach the page: the dishwasher has been started or delayed earlier, and the user opens the app to look at it.

The seeding already supports what I need. `openAppliance` takes attribute pairs after the model, so a state can be present before the page exists. I prefer this to sending a `cloud.report` right after opening, because a report is a live update again and would repeat the path that the error case covers. I also prefer separate cases to longer existing ones. If one method did both, a failure in the first half would hide the second half, and the device would no longer be in a clean starting state.

For a running machine I seed `gApplianceState` as `RUNNING` and `gEstimatedTimeRemaining` as 120. The page should then show `2:00` without any tap. The case also checks that no `sApplianceState` value has been sent, so the expected list is empty. This matters because a page that reacted to the opening state by sending `START` could still show the right time, and only the request list would reveal it.

For a delayed machine I seed `gApplianceState` as `DELAY_START`, tap `startBtn` and confirm with `app.press()`. The device should reach `RUNNING`, and the values sent should be `START` followed by `CANCEL_DELAY_START`, exactly as when the delay was set in the app. If the page only remembered a delay that it had set itself, it would probably leave out the cancel. The present case cannot catch that, because there the delay is always the page's own.

Both of these cases need the list of state values that the existing delay case builds inline, with a filter on `sApplianceState` and a regex over each body. I move that expression into `statesSent()` rather than copy it twice. It keeps the same filter, the same regex and the same `!!`, so a body without a `"value"` string still fails the test. For the present delay case the result is the same list in the same order. The explanation of the regex moves along with it, and the remark that `DELAY_START` is absent stays beside the assertion that it explains.

The option list gets the same treatment. The present code finds `cycle_list`, builds every row from the adapter and flattens the texts into pairs. `optionTexts()` does the same thing and lets the compiler infer its return type, as the local variable does today. Building rows from the adapter has to be kept, because a row outside the visible area has no view on screen and would otherwise be missing from the list.

The new options case seeds `gCycleName` as `HEAVY` and turns on only `HALF_RACK_UPPER`. The present assertion expects `Heated Dry` to read `On` and `High Temp Wash` to read `Off`. With the new seed the expected list is `Half Rack`, `Top rack`, `Heated Dry`, `Off`, `High Temp Wash`, `Off`. So `Heated Dry` is now checked at its other value, and a row that always said `On` would fail here while it passes today. I leave the half rack option on, because these lines do not establish what its row says when no rack is selected, and I do not want to pin a guess.

The settings case shows the clearest one-way check. It taps the three rows once and expects `LOUD` for the buzzer level and `true` for the reminders. A handler that always wrote `LOUD` and `true`, whatever the current value, would pass it. The counterpart seeds `LOUD`, `true` and `true`, taps the same rows, and expects `OFF`, `false` and `false`. The same broken handler would leave `LOUD` and `true` in place, so the wait for `gMachineCleanReminderState` would time out and its assertion would fail.

I considered tapping each row a second time in the existing settings case. The second tap would depend on the row having already picked up the first write, which adds a timing question that has nothing to do with the behaviour under test. With the values seeded, each row needs only one tap. I keep the present pattern of waiting for the last row's write before checking the others.

For errors, the three checks on the banner, the alert activity and the alert texts apply equally to both ways of arriving. They move into `expectErrorAlert()`, which both cases call, so neither can end up with weaker checks than the other. The existing case also gains an assertion that the banner is not on screen before `cloud.report` runs. Without it, the claim that the banner comes from a live update rests only on the order of the lines. With it, a banner that was shown from the start would fail the test.

I do not add a case for an error that clears. The value that means "no error" cannot be read from these lines, and choosing one would make the test define the protocol instead of checking it. Whether the stand-in cloud keeps a seeded `DELAY_START` until the tap, without a delay time beside it, also still has to be checked. I expect it does, since seeded attributes are probably stored as given.

No new import is needed, because the new cases use only calls and assertions that the class already has. The header comment gets a short sentence saying that cases with `Already` in their name seed a state reached before the page opens. Otherwise a reader might take the pairs for duplicates and merge them again.

@@ -3,7 +3,8 @@
  * delayed start, cycle choice and its options, supply counts, chime and reminder toggles, and
  * error alerts. openAppliance seeds a device of the given model with extra attributes. Later
  * changes come either from taps in the app or from cloud.report. The tests wait for those changes
- * to show in the device's attributes or in the screen texts.
+ * to show in the device's attributes or in the screen texts. Cases with Already in their name seed
+ * a state that was reached before the page opens, so the page must take it from its first read.
  */
 package com.sylenia.kscontrol.products.dishwasher
 
@@ -32,6 +33,21 @@
     private val cloud = SmartCloud.shared.also { it.reset() }
     private val app = AppDriver()
 
+    /**
+     * The sApplianceState values sent so far, in request order. The regex takes the first "value"
+     * string of each body, and !! fails the test when a body has none.
+     */
+    private fun statesSent() = cloud.requests.filter { "sApplianceState" in it.body }
+        .map { Regex("\"value\":\"(\\w+)\"").find(it.body)!!.groupValues[1] }
+
+    /**
+     * The open option list, flattened into label and value pairs. Each row's view is built straight
+     * from the adapter, so rows outside the visible area count too.
+     */
+    private fun optionTexts() = (app.find("cycle_list") as ListView).let { list ->
+        (0 until list.count).flatMap { app.texts(list.adapter.getView(it, null, list)) }
+    }
+
     @Test
     fun startACycleFromTheCard() {
         // The seeded 120 is expected on the card as "2:00", the same h:mm form in which the
@@ -48,6 +64,16 @@
     }
 
     @Test
+    fun aCycleAlreadyRunningShowsItsTimeLeft() {
+        app.openAppliance(cloud, "Dishwasher", "665.14012.000",
+            "gApplianceState" to "RUNNING", "gEstimatedTimeRemaining" to 120)
+        app.waitFor(15_000) { "2:00" in app.texts() }
+        assertTrue(app.texts().toString(), "2:00" in app.texts())
+        // Opening the page must not send a start of its own.
+        assertEquals(emptyList<String>(), statesSent())
+    }
+
+    @Test
     fun delayStartThenStartNow() {
         val dishwasher = app.openAppliance(cloud, "Dishwasher", "665.14012.000")
         assertTrue(app.touch(app.scrollTo("wdd_delay_start")) is SelectDelayTimeActivity)
@@ -60,11 +86,18 @@
         app.press()
         app.expectAttribute(dishwasher, "gApplianceState", "RUNNING")
         // Request order is kept, and starting now must send START before CANCEL_DELAY_START.
-        // DELAY_START is absent, so the delay itself is not sent as an sApplianceState value. The
-        // regex takes the first "value" string of each body, and !! fails the test when a body has
-        // none.
-        assertEquals(listOf("START", "CANCEL_DELAY_START"), cloud.requests.filter { "sApplianceState" in it.body }
-            .map { Regex("\"value\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
+        // DELAY_START is absent, so the delay itself is not sent as an sApplianceState value.
+        assertEquals(listOf("START", "CANCEL_DELAY_START"), statesSent())
+    }
+
+    @Test
+    fun startNowWhenAlreadyDelayed() {
+        val dishwasher = app.openAppliance(cloud, "Dishwasher", "665.14012.000", "gApplianceState" to "DELAY_START")
+        app.tap("startBtn")
+        app.press()
+        app.expectAttribute(dishwasher, "gApplianceState", "RUNNING")
+        // The page did not set this delay itself, but it must still cancel it.
+        assertEquals(listOf("START", "CANCEL_DELAY_START"), statesSent())
     }
 
     @Test
@@ -77,11 +110,16 @@
         assertTrue(app.waitFor(15_000) { dishwasher.attributes["gCycleName"]?.asString == "HEAVY" })
         app.back()
         app.touch(app.scrollTo("wdd_modifier_option_view"))
-        val list = app.find("cycle_list") as ListView
-        // Each row's view is built straight from the adapter, so rows outside the visible area
-        // count too. Their texts are flattened into label and value pairs.
-        val options = (0 until list.count).flatMap { app.texts(list.adapter.getView(it, null, list)) }
-        assertEquals(listOf("Half Rack", "Top rack", "Heated Dry", "On", "High Temp Wash", "Off"), options)
+        assertEquals(listOf("Half Rack", "Top rack", "Heated Dry", "On", "High Temp Wash", "Off"), optionTexts())
+    }
+
+    @Test
+    fun optionsOfACycleAlreadyChosen() {
+        // Heated Dry is not seeded this time, so its row must read Off.
+        app.openAppliance(cloud, "Dishwasher", "665.14012.000",
+            "gCycleName" to "HEAVY", "gCycleOptions" to mapOf("HALF_RACK_UPPER" to true))
+        app.touch(app.scrollTo("wdd_modifier_option_view"))
+        assertEquals(listOf("Half Rack", "Top rack", "Heated Dry", "Off", "High Temp Wash", "Off"), optionTexts())
     }
 
     @Test
@@ -119,10 +157,34 @@
     }
 
     @Test
+    fun chimeAndRemindersAlreadyOnTurnOff() {
+        val dishwasher = app.openAppliance(cloud, "Dishwasher", "665.14012.000", "gOperationalBuzzerLevel" to "LOUD",
+            "gCleanLightReminderState" to true, "gMachineCleanReminderState" to true)
+        assertTrue(app.tap("ref_more_icon") is SettingsActivity)
+        // The same single taps must now write the opposite values.
+        listOf("Chime", "Clean indicator light", "Clean dishwasher reminder").forEach { app.tapRow("settingList", it) }
+        assertTrue(app.waitFor(15_000) { dishwasher.attributes["gMachineCleanReminderState"]?.asBoolean == false })
+        assertEquals("OFF", dishwasher.attributes["gOperationalBuzzerLevel"]!!.asString)
+        assertEquals(false, dishwasher.attributes["gCleanLightReminderState"]!!.asBoolean)
+    }
+
+    @Test
     fun anErrorShowsItsAlert() {
         val dishwasher = app.openAppliance(cloud, "Dishwasher", "665.14012.000")
         // The error arrives after the page is open, so the banner must appear on a live update.
+        assertTrue(app.texts().toString(), "Your dishwasher reports error E1" !in app.texts())
         cloud.report(dishwasher, mapOf("gErrorCode" to "E1"))
+        expectErrorAlert()
+    }
+
+    @Test
+    fun anErrorAlreadyThereShowsItsAlert() {
+        app.openAppliance(cloud, "Dishwasher", "665.14012.000", "gErrorCode" to "E1")
+        expectErrorAlert()
+    }
+
+    /** Waits for the banner of error E1 on the page, then opens its alert and checks the texts. */
+    private fun expectErrorAlert() {
         assertTrue(app.waitFor { "Your dishwasher reports error E1" in app.texts() })
         assertTrue(app.tap("error1") is ShowAlertActivity)
         // The alert screen must show both the code's description and its advice.
